The example always prints the same four fields for each child: name, type, icon and modified date. A user who wants to see another attribute, such as V_usage, must change the code. An optional command-line argument should add a column for any attribute name, and the output should stay the same when no argument is given.

Today main builds one column map for getAttributeValues. Its settings key is fixed to C_modified with format date, and each child line joins names, types, icons and dates at the same index. The args parameter of main is never read. Showing the attribute values stored on the children, such as V_usage or V_discipline, therefore means editing the source. That is awkward for an example whose job is to show how the navigation JPOs are called.

The settings map already shows the pattern: key names the attribute, format is optional, and name labels the column. So if the caller passes an attribute name as the first argument, I build a second column map with that key, with the same name so any error from getAttributeValues names it, and with no format. I make one more getAttributeValues call over the same children list. I use a separate table map rather than swapping columnMap inside the existing one, so the date call stays as it is and the two calls cannot disturb each other. Extra arguments beyond the first are ignored. I keep it to a single extra column so the loop stays simple.

When args is empty, extra stays null and the loop appends an empty string, so every line is character for character what it is today. With the argument V_usage, each child line gains a fifth field after the date, " | " followed by that child's V_usage value. That result lines up by index like the other four, because getAttributeValues returns one entry per child in the order of children. For a child that has no such attribute, the service probably returns an empty string or some other placeholder. That still has to be checked, but it does not break the indexing. Without a format setting the value is probably passed through as stored. The argument string is Serializable, so JPO.packArgs accepts it.

The javadoc on main lists the printed fields, so it has to mention the optional column. A test should run with no arguments and confirm the output is unchanged, then run with V_usage and confirm every child line has five fields.

@@ -18,7 +18,8 @@
 public class NavigationExample {
 
   /**
-   * Print the root node's label and icon, then a line for each child: name, type, icon, date.
+   * Print the root node's label and icon, then a line for each child: name, type, icon, date. An
+   * optional first argument names one more attribute, such as V_usage, shown after the date.
    */
   public static void main (String[] args) throws Exception {
     // The English locale goes to each JPO call through navigate, and the program reads it from
@@ -69,9 +70,23 @@
     StringList  types   = (StringList) navigate(context, "getTypeValues", table, StringList.class);
     MapList     icons   = (MapList)    navigate(context, "getCustomIcons", table, MapList.class);
     StringList  dates   = (StringList) navigate(context, "getAttributeValues", table, StringList.class);
+    // The optional attribute column has no format, so its values are shown as stored.
+    StringList  extra   = null;
+    if (args.length > 0) {
+      Map       extraSettings = new HashMap();
+      extraSettings.put("key", args[0]);
+      Map       extraColumn   = new HashMap();
+      extraColumn.put("name",     args[0]);
+      extraColumn.put("settings", extraSettings);
+      Map       extraTable    = new HashMap();
+      extraTable.put("objectList", children);
+      extraTable.put("columnMap",  extraColumn);
+      extra = (StringList) navigate(context, "getAttributeValues", extraTable, StringList.class);
+    }
     for (int i = 0; i < children.size(); i++) {
       Object id = children.get(i).get("id");
-      System.out.println("  " + names.get(i) + " | " + types.get(i) + " | " + icons.get(i).get(id) + " | " + dates.get(i));
+      System.out.println("  " + names.get(i) + " | " + types.get(i) + " | " + icons.get(i).get(id) + " | " + dates.get(i)
+                         + (extra == null ? "" : " | " + extra.get(i)));
     }
   }
 
